The update tests only cover a second start where the server has changed. Nothing checks that a second start with no server changes keeps the stored apps listed and still asks for updates since the stored value. That includes an app stored without coordinates.

Today secondStartAppliesWhatChangedSinceTheFirst starts once, adds app 4 and deletes app 2 on the server, then starts again. It checks that the add and the delete show in the list, and that the request carried the stored since value. appWithoutCoordinatesIsListed starts once after adding a coordinateless app 4 and checks that "Harbour Lights" appears. Neither test covers the commonest real case: a later start where the server has nothing new. In that case the stored apps must survive untouched. A regression that cleared the list on an empty update, or that dropped rows it could not place on a map when re-reading the store, would pass every current test.

I want a new test that starts twice with no server changes in between. After the second start, "Members' Gallery" and "Old Town Museum" must still be listed. I reuse the same ShadowLog scan over Request's tag to confirm the second start sent back the since value read from Settings.lastAppUpdate, encoded with Uri.encode and followed by "&". That proves the app asked for changes rather than skipping the update.

For the coordinateless case, I extend the existing test rather than writing another. The setup, adding app 4 without lat and lon, is exactly what is needed. A second startToAppList call followed by the same contains check on "Harbour Lights" pins down that the app stays listed once it comes from the store and not from a fresh add. I also mend the javadoc so it mentions the later start.

As examples: under the present lines, a second start that lost "Members' Gallery" to an empty update goes unnoticed, because no test performs such a start. Under the new lines, the list after the second start is checked to still contain "Members' Gallery" and "Old Town Museum". If a coordinateless app were dropped on reload, the second texts list would lack "Harbour Lights" and the assertion message would print the whole list. No existing check is loosened, and startToAppList already builds a fresh splash on each call, so no helper changes are needed.

@@ -111,7 +111,23 @@
         assertTrue("apps/updates asked with the stored since " + since, askedSince);
     }
 
-    /** An app the server sends without coordinates is listed with the others. */
+    /** A second start with nothing changed on the server keeps the stored list as it was. */
+    @Test
+    public void secondStartWithoutChangesKeepsTheList() throws Exception {
+        assertTrue(startToAppList().contains("Members' Gallery"));
+        String since = new Settings(context).lastAppUpdate();
+
+        List<String> texts = startToAppList();
+        assertTrue(texts.toString(), texts.contains("Members' Gallery"));
+        assertTrue(texts.toString(), texts.contains("Old Town Museum"));
+        boolean askedSince = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Request.class.getName())) {
+            askedSince |= item.msg.contains("/api/v5/apps/updates?since=" + Uri.encode(since) + "&");
+        }
+        assertTrue("apps/updates asked with the stored since " + since, askedSince);
+    }
+
+    /** An app the server sends without coordinates is listed with the others, and stays listed on a later start. */
     @Test
     public void appWithoutCoordinatesIsListed() throws Exception {
         // The same app 4, but without lat and lon.
@@ -119,6 +135,10 @@
                 + "\"location_name\":\"Castle Mill\",\"city\":\"Oxford\",\"style\":{\"custom_css\":[]}}}"));
 
         List<String> texts = startToAppList();
+        assertTrue(texts.toString(), texts.contains("Harbour Lights"));
+
+        // A second start with nothing changed on the server lists it again from the store.
+        texts = startToAppList();
         assertTrue(texts.toString(), texts.contains("Harbour Lights"));
     }
 
